Icons placed in styled payment text always sit over the fixed characters "[IMAGE]". Those characters are what the finished text contains, so a screen reader or a copy of the text gets "[IMAGE]" whatever the icon means, and for the sized icons the user sees it too when the drawable cannot be loaded. Let callers of `MultiSpanBuilder.appendImage` give their own wording for an icon, passed first as in the other text appends, for all three forms: sized, sized with a click listener, and the fixed middle style. Existing calls must produce exactly what they produce today.

All three `appendImage` forms begin the same way: they append the literal "[IMAGE]" and then set an image span over it. The span only changes what is drawn. The characters stay in the `SpannableStringBuilder`, so anything that reads the text instead of painting it gets the literal. For a tappable help icon beside an agreement, which is how the fast payment screen uses the listener form, that wording tells a screen reader user nothing.

The same literal has a second effect in the two sized forms. They fetch the drawable with a safe call and set the span only inside `drawable?.let`. If the drawable is null, no span is set and "[IMAGE]" stays as visible text on a payment screen. If the caller could supply a word such as "Help", that word would be what remains, which is a far better fallback. One piece of wording therefore serves both needs.

I can't simply swap the literal for a parameter, because the span start is worked out as `end.minus(7)`, and 7 is the length of "[IMAGE]". Suppose the builder holds "Agree ", six characters, and an icon follows. Today the text becomes "Agree [IMAGE]", `end` is 13 and `start` is 6, which is right. With "Help" in place of the literal, `end` would be 10 and the same arithmetic would give 3, so the icon would swallow "ee " as well. With a two-letter word on an empty builder the start would be -5, and `setSpan` would throw.

So I record the start before appending rather than deriving it afterwards. A small private helper notes `ssBuilder.length`, appends the wording and returns the noted index. For "Agree " plus "Help" it returns 6, `end` is 10, and the icon covers exactly the four new characters. For a call without wording it still returns 6 with `end` at 13, the same range as now. The magic number goes away in all three forms, and so does the comment that explains it with the worked example of 5 and 12.

For the signatures, the obvious move is an optional trailing parameter on each existing form. I don't like it here. A sized form taking a trailing string would sit beside the sized form taking a trailing `View.OnClickListener?`, and a Java call that passes a literal null as the third argument would become ambiguous. Default arguments would also change the compiled signatures unless every form were annotated for Java overloads, and this class is used from Java as well as Kotlin.

Putting the wording first avoids both problems. An existing call starts with an int resource id and a new one starts with a `CharSequence?`, so neither can be mistaken for the other, even with nulls. It also matches how `append(text, what)` and `appendAppearance(text, appearance)` already read. The present signatures stay as they are and delegate with `PLACE_HOLDER`, the constant that already holds "[IMAGE]", so their text, ranges and spans don't move.

Null or empty wording needs a decision. A span over no characters draws nothing, so an empty string would make the icon vanish without a trace. I treat null and empty as "no wording given" and fall back to `PLACE_HOLDER`, which keeps the icon on screen. A single space is left alone, since a caller may reasonably want a purely decorative icon to read as nothing. Wording with a line break is a different matter: text layout splits at the break and would probably draw the icon once per line, so the documentation asks for a single line rather than the code rewriting what it was given.

The rest of each form should stay put. In the listener form the click span shares `start` and `end` with the image span, so it follows the new range with no further work and a tap on the icon still reaches the listener. The middle style form still sets its `MiddleImageSpan` without looking at the drawable first, so the missing-drawable fallback belongs only to the sized forms. Its comment speaks of the placeholder, which is no longer always what lies under the span, so I reword it, along with the sized form's note about a drawable that can't be loaded.

Tests should pin the range as well as the text. After "Agree ", the sized form with "Help" should give "Agree Help" with one `ImageSpan` from 6 to 10, and the listener form should also have a `SilentTextSpan` over the same range. Each form without wording should still give "Agree [IMAGE]" with its span from 6 to 13, and null and empty wording should match that.

Two more cases are worth having. A resource that yields no drawable should leave "Agree Help" with no image span in the sized forms. Two icons in a row with wording of different lengths should get adjacent ranges that don't overlap, since that is where a leftover fixed length would show up first.

@@ -170,6 +170,16 @@
 
         private val ssBuilder = SpannableStringBuilder()
 
+        /**
+         * Appends the characters an icon is drawn over and returns the index of the first one. A
+         * span over no characters draws nothing, so null or empty text becomes PLACE_HOLDER.
+         */
+        private fun appendImageText(text: CharSequence?): Int {
+            val start = ssBuilder.length
+            ssBuilder.append(if (text.isNullOrEmpty()) PLACE_HOLDER else text)
+            return start
+        }
+
         fun append(text: CharSequence?): MultiSpanBuilder {
             ssBuilder.append(text ?: "")
             return this
@@ -193,19 +203,24 @@
          * @param iconSize 设置小图标宽高尺寸
          */
         fun appendImage(@DrawableRes resId: Int, iconSize: Int): MultiSpanBuilder {
-            ssBuilder.append("[IMAGE]")
+            return appendImage(PLACE_HOLDER, resId, iconSize)
+        }
+
+        /**
+         * @param text single-line wording under the icon: screen readers and copied text get it,
+         * and it is shown when the drawable can't be loaded
+         * @param iconSize width and height of the icon in pixels
+         */
+        fun appendImage(text: CharSequence?, @DrawableRes resId: Int, iconSize: Int): MultiSpanBuilder {
+            val start = appendImageText(text)
             val drawable = PayResourcesUtil.getDrawable(resId)?.apply {
                 setBounds(0, 0, iconSize, iconSize)
             }
-            // If the drawable can't be loaded, the placeholder characters stay in the text with no
+            // If the drawable can't be loaded, the characters from start on stay visible with no
             // span over them.
             drawable?.let {
                 val span = ImageSpan(it)
                 val end = ssBuilder.length
-                // The placeholder was just appended, so it occupies the last 7 characters, the
-                // length of "[IMAGE]". For example, with 5 characters already present, end is 12
-                // and start is 5.
-                val start = end.minus(7)
                 ssBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return this
@@ -215,14 +230,22 @@
          * @param iconSize 设置小图标宽高尺寸
          */
         fun appendImage(@DrawableRes resId: Int, iconSize: Int, listener: View.OnClickListener?): MultiSpanBuilder {
-            ssBuilder.append("[IMAGE]")
+            return appendImage(PLACE_HOLDER, resId, iconSize, listener)
+        }
+
+        /**
+         * @param text single-line wording under the icon, as in the sized form without a listener
+         * @param iconSize width and height of the icon in pixels
+         */
+        fun appendImage(text: CharSequence?, @DrawableRes resId: Int, iconSize: Int,
+                        listener: View.OnClickListener?): MultiSpanBuilder {
+            val start = appendImageText(text)
             val drawable = PayResourcesUtil.getDrawable(resId)?.apply {
                 setBounds(0, 0, iconSize, iconSize)
             }
             drawable?.let {
                 val span = ImageSpan(it)
                 val end = ssBuilder.length
-                val start = end.minus(7)
                 ssBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // The click span shares the image's range, so tapping the icon calls listener.
                 ssBuilder.setSpan(SilentTextSpan(listener, R.color.pay_color_AAAAAA),
@@ -238,14 +261,21 @@
          * 固定 middleImage 样式适用
          */
         fun appendImage(@DrawableRes resId: Int): MultiSpanBuilder {
-            ssBuilder.append("[IMAGE]")
+            return appendImage(PLACE_HOLDER, resId)
+        }
+
+        /**
+         * Fixed middleImage style with its own wording.
+         * @param text single-line wording under the icon, for screen readers and copied text
+         */
+        fun appendImage(text: CharSequence?, @DrawableRes resId: Int): MultiSpanBuilder {
+            val start = appendImageText(text)
             // Unlike the sized overloads, this one does not check the drawable first and always
-            // sets the span over the placeholder.
+            // sets the span over the characters just appended.
             val span = MiddleImageSpan(FoundationContextHolder.context, resId, -100).apply {
                 setAvoidSuperChangeFontMetrics(true)
             }
             val end = ssBuilder.length
-            val start = end.minus(7)
             ssBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             return this
         }
